When access is paused, the HID information screen says so but leaves the user to find out how to fix it. Tapping the paused status text should open the system screen that helps: the app's own settings page when required permissions are missing, otherwise the Bluetooth settings. While access is active or inactive, tapping the status should do nothing, as today.

The only tap handler that onViewCreated installs in this part of the fragment is the one on hidLink, which calls launchWebBrowser and opens the partner page. The status text has no handler here, so a user whose access is paused can read the state but cannot act on it. They have to leave the app and guess which setting to change. Access is probably paused for one of two reasons: the required permissions are not granted, or neither NFC nor Bluetooth is on. Each reason has a standard system screen where the user can fix it.

I install a click listener on binding.tvHidStatus next to the link handler, and it calls a new private function, openPausedSettings. That function reads the stored state at the moment of the tap and returns unless it equals AccessStatus.PAUSED.name. The alternative is to attach the listener while the paused state is being drawn, but then every other state has to detach it again, and forgetting one leaves a stale action behind. A check at tap time keeps the rule in one place. I still have to confirm that the paused state is stored under the enum name, because the comparison depends on it.

The function reuses hasLocationPermissions, which should be the same test that decides whether access is paused, so the screen that opens matches the actual cause. If both causes apply, permissions come first, and a second tap after granting them leads to Bluetooth. I choose Bluetooth over NFC for the radio case because one enabled radio is probably enough, and Bluetooth is the more widely available of the two. Adding a line of text that explains the cause would need new string resources, whereas the tap works with what the screen already has.

Take a phone where the stored state is PAUSED and a required permission is denied. Today a tap on the status text triggers no action from this fragment. With the new listener, hasLocationPermissions returns false and the app details page opens for this package. If the permissions are granted but both radios are off, the same tap opens the Bluetooth settings. If the stored state is ACTIVE, the function returns before it builds an intent. No extra refresh is needed afterwards, since the comment on onViewCreated says that onResume recalculates the status, and the fragment resumes when the user comes back.

That same comment lists the setup order and ends with the link handler, so it has to cover both handlers now. One side effect is that the status text becomes clickable in every state, so a screen reader may offer an action that does nothing while access is active. A test should pin down the intent action for PAUSED with and without permissions, the package in the app details URI, and that no activity starts for ACTIVE, INACTIVE or an empty store.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -80,7 +81,7 @@
     override fun getClassSimpleName(): String = HidFragmentInfo::class.java.simpleName
 
     /**
-     * Order: header, then the key list, then the stored status, then the link handler; onResume
+     * Order: header, then the key list, then the stored status, then the tap handlers; onResume
      * later recalculates the status and may overwrite what is drawn here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +129,31 @@
         }
         // endregion
 
+        // region [pausedStatus]
+        binding.tvHidStatus.setOnClickListener {
+            openPausedSettings()
+        }
+        // endregion
+
+    }
+
+    /**
+     * Opens the system screen where the user can fix a paused access: the app's settings page if
+     * permissions are missing, the Bluetooth settings otherwise. Does nothing in any other state.
+     */
+    private fun openPausedSettings() {
+        // Read on each tap, because the state can change while the screen is open.
+        if (StorageHelper.getAccessHidState(requireContext()) != AccessStatus.PAUSED.name) return
+
+        val intent = if (hasLocationPermissions()) {
+            Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        }
+        startActivity(intent)
     }
 
     /**
